Turning an animation left is only tested on tiny frames typed straight into the store. No test checks what a rotation really does. That is: decode a real APNG or GIF, turn every stored frame left, write the turned frames back through the encoder, then read the file again. A mistake there would go unnoticed, for example a wrong offset for a frame smaller than the canvas, a lost GUID or delay, or a swapped width and height. I want round-trip coverage of rotation for both formats, with an independent expectation for the turned pixels.

Two parts of the class touch rotation today, and they never meet. `storageTurnsFramesLeft` adds two hand-made frames to an `ImageStorage` and reads them back through `getPropertiesRotated_90Left` and `getBufferRotated_90Left`. The APNG test re-encodes a file into itself "as a rotation rewrites a file", but the frame it writes is a fresh `pixels(6, 8, 4)` and not a turned version of anything. So the real sequence is never exercised: decoded frames go into the store, come out turned left, go into an encoder, and the result is decoded again.

That sequence is where mistakes would show. The first case is a sub-frame at an offset on a larger canvas, which has to land at the right place on the turned canvas. The second is a GUID and delay that must survive the rewrite. The third is a width and height that must swap together with the pixel order, and the encoder must accept the turned sub-frame at its new offset. The APNG test already shows that the encoder refuses a frame that sticks out of the canvas, since the 8x6 frame at x = 1 is rejected. That makes a wrong rotated offset something the encoder itself would catch, provided a test ever feeds it one.

The expected pixels also need a source that is independent of the store. Today the only turned buffer is the literal `{3, 6, 2, 5, 1, 4}` for the 3x2 frame `[1 2 3 / 4 5 6]`. That is fine for six values but useless for an 8x6 frame. I will write a small `turnedLeft(p, w, h)` helper that builds the expected row-major array. The turned frame has width h and height w. Its row r is the original column w - 1 - r read from top to bottom, so position r * h + c takes `p[c * w + w - 1 - r]`. For the known case, r = 0 gives p[2] = 3 and p[5] = 6, and r = 2 gives p[0] = 1 and p[3] = 4, which matches the literal. To make sure the helper and the store agree on direction, `storageTurnsFramesLeft` will also compare the stored turned buffer against `turnedLeft(new int[] {1, 2, 3, 4, 5, 6}, 3, 2)`. The hand-written literal stays as it is, so the test gains a check and loses none.

The expected rectangles come from the same existing test. A 3x2 canvas with the 1x2 frame at (1, 0) turns into a 2x1 frame at (0, 1). That fits the rule that the new x is the old y, and the new y is the canvas width minus the old x minus the frame width: 3 - 1 - 1 = 1. I will not write that rule into the test code. I only use it to pick literal expectations, and the new assertions pin them. If the store applies a different rule, the tests fail loudly and do not quietly agree with themselves.

For APNG, I will reuse the shape of the existing test. It has an 8x6 `f0` with the same half-transparent pixel at index 5, and a 3x2 `f1` at (2, 1). It is written with `APNGEncoder("none", path, 80)` and GUID "guid-r", then decoded through the existing `load`. Under the rule above, frame 1 of the store turned left should read (1, 3, 2, 3): x = 1, y = 8 - 2 - 3 = 3, size 2x3. That fits inside the turned 6x8 canvas, because 1 + 2 ≤ 6 and 3 + 3 ≤ 8. I assert that rectangle directly on the store before writing anything, so a failure points at the store and not at the encoder.

The rewrite follows the pattern the existing test already trusts: `new APNGEncoder(path, path, 80)`, `initialize`, frames, then `finish(null, null)` without a `start` call, which keeps the GUID from the file. I need to hand every stored frame to the encoder turned left. So a second helper, `addTurnedLeft(enc, s)`, loops up to `s.getStorageIndex()`. For each frame it reads the turned properties, sizes a buffer as width times height (the same sizing `buffer` uses), fills it with `getBufferRotated_90Left`, and asserts that `addFrame` accepts it at the turned offset. The store is deleted once the frames are written. `load` has already destroyed the first decoder, so nothing refers to it afterwards.

After decoding the rewritten file, the test checks several things. The frame count must be 2, the GUID "guid-r" and the delay 80. The rectangles must be (0, 0, 6, 8) and (1, 3, 2, 3). Both buffers must equal `turnedLeft(f0, 8, 6)` and `turnedLeft(f1, 3, 2)` exactly. Exact equality is right here because the existing APNG test already shows that APNG keeps every pixel, alpha included. It also means the half-transparent pixel must arrive at its turned position. In `f0` it sits at column 5, row 0, so it should appear in turned row 2, column 0, at index 12.

For GIF, exact comparison is impossible because of the palette. The tolerance loop in `gifKeepsFramesWithinItsPalette` is the right measure, but it is written inline. I will move it into an `assertNear(want, px)` helper with the same message, the same four channels, alpha included, and the same tolerance of 12. The existing test then calls it for both frames. I will also assert that the two arrays have the same length. That only sharpens the check: today a `px` longer than `want` would throw an index error rather than fail cleanly, and a shorter one would compare only a prefix.

The GIF rotation test uses a 4x3 `pixels(4, 3, 0)` frame, which has only twelve opaque colours, and a 3x2 frame at (1, 1) with two fully transparent pixels. That keeps both passes through the palette comfortable. The first frame fills the canvas. The second turns to (1, 0, 2, 3) on the 3x4 canvas, since y = 4 - 1 - 3 = 0, and that fits. The rewrite goes through a fresh `GIFEncoder` with `setDelay(60)` and `reset()`, and `finish` again names the GUID, because the GIF encoder takes the GUID there. I write the turned animation to a second file instead of over the original. The GIF encoder's `start` and `finish` both take a path, and I would rather not have this test depend on how that encoder treats overwriting a file; that is the APNG constructor's job to show.

Take one example input, the APNG sub-frame `f1 = pixels(3, 2, 2)`. Before this change, the only place it is checked is the untouched 3x2 buffer at (2, 1). With the new test it must also come back as a 2x3 buffer at (1, 3). Its first row is the old column 2 read downward, which is `f1[2], f1[5]`, so red 18, green 0 and then red 18, green 8, with blue 80 in both. For the GIF `f1`, the second turned row is `0xff00ff00` and the transparent 0 in the old column 1, which is `f1[1], f1[4]`. Each channel must come back within 12 of that, and the transparent pixel must stay 0.

The header comment that sums up the class says the further tests only turn stored frames left. I will extend it to say that turned frames are also written back through each encoder and read again. I will also move the transparency remark out of the GIF test into the new helper's doc, so that the comment still sits on the loop it describes.

No production code changes, and no existing assertion is dropped or widened. The inline GIF loop becomes a helper call with identical comparisons plus a length check. Everything the new tests call is already called in this class in the same way. That includes the encoder constructors, `initialize`, `start`, `setDelay`, `reset`, `addFrame` and `finish`, the decoder's `init`, `open`, `getFramesCount`, `getDelayTime` and `getGUID`, and the store's rotated getters and `getStorageIndex`. No imports are needed.

@@ -4,7 +4,8 @@
  * deterministic frames, load copies every frame through shared memory, and buffer reads one stored
  * frame back. load needs this order: alloc the storage, hand its shared memory to the decoder,
  * fill and add each frame, then destroy the shared memory and the decoder. Further tests turn
- * stored frames left and check that missing, mismatched or truncated files are refused.
+ * stored frames left, write the turned frames back through each encoder and read them again, and
+ * check that missing, mismatched or truncated files are refused.
  */
 package com.application.common;
 
@@ -66,6 +67,34 @@
         return px;
     }
 
+    /** Row-major w x h pixels turned left: h wide and w high, row r being column w - 1 - r. */
+    private static int[] turnedLeft(int[] p, int w, int h) {
+        int[] t = new int[p.length];
+        for (int r = 0; r < w; r++)
+            for (int c = 0; c < h; c++)
+                t[r * h + c] = p[c * w + w - 1 - r];
+        return t;
+    }
+
+    /** Hands every stored frame, turned left with its turned offset, to the encoder as a rotation would. */
+    private static void addTurnedLeft(AnimationEncoder enc, ImageStorage s) {
+        for (int i = 0; i < s.getStorageIndex(); i++) {
+            int[] p = new int[4];
+            s.getPropertiesRotated_90Left(i, p);
+            int[] px = new int[p[2] * p[3]];
+            s.getBufferRotated_90Left(i, px);
+            assertTrue(enc.addFrame(p[2], p[3], px, p[0], p[1]));
+        }
+    }
+
+    /** Each channel near the original, alpha included; a fully transparent pixel stays 0. */
+    private static void assertNear(int[] want, int[] px) {
+        assertEquals(want.length, px.length);
+        for (int i = 0; i < px.length; i++)
+            for (int sh = 0; sh < 32; sh += 8)
+                assertEquals("pixel " + i, want[i] >> sh & 255, px[i] >> sh & 255, 12);
+    }
+
     @Test
     public void apngKeepsFramesDelayAndGuid() {
         String path = new File(tmp.getRoot(), "a.png").getPath();
@@ -118,6 +147,50 @@
     }
 
     @Test
+    public void apngFramesTurnedLeftSurviveReencoding() {
+        String path = new File(tmp.getRoot(), "r.png").getPath();
+        int[] f0 = pixels(8, 6, 1), f1 = pixels(3, 2, 2);
+        f0[5] = 0x80123456;
+        AnimationEncoder enc = new APNGEncoder("none", path, 80);
+        enc.initialize();
+        enc.start("guid-r");
+        assertTrue(enc.addFrame(8, 6, f0, 0, 0));
+        assertTrue(enc.addFrame(3, 2, f1, 2, 1));
+        assertTrue(enc.finish(null, null));
+
+        APNGDecoder d = new APNGDecoder();
+        assertTrue(d.init());
+        assertTrue(d.open(path));
+        ImageStorage s = load(d, new int[2][4]);
+        int[] p = new int[4];
+        s.getPropertiesRotated_90Left(1, p);
+        // (2, 1) sized 3x2 on the 8x6 canvas lands at (1, 3) sized 2x3 on the turned 6x8 canvas.
+        assertArrayEquals(new int[] {1, 3, 2, 3}, p);
+
+        // Rewritten in place from the turned frames; no title is given, so the GUID stays.
+        enc = new APNGEncoder(path, path, 80);
+        enc.initialize();
+        addTurnedLeft(enc, s);
+        assertTrue(enc.finish(null, null));
+        s.delete();
+
+        d = new APNGDecoder();
+        assertTrue(d.init());
+        assertTrue(d.open(path));
+        assertEquals(2, d.getFramesCount());
+        assertEquals(80, d.getDelayTime());
+        assertEquals("guid-r", d.getGUID());
+        int[][] props = new int[2][4];
+        s = load(d, props);
+        assertArrayEquals(new int[] {0, 0, 6, 8}, props[0]);
+        assertArrayEquals(new int[] {1, 3, 2, 3}, props[1]);
+        // Exact, so the half-transparent pixel must arrive at its turned position.
+        assertArrayEquals(turnedLeft(f0, 8, 6), buffer(s, 0));
+        assertArrayEquals(turnedLeft(f1, 3, 2), buffer(s, 1));
+        s.delete();
+    }
+
+    @Test
     public void gifKeepsFramesWithinItsPalette() {
         String path = new File(tmp.getRoot(), "a.gif").getPath();
         int[] f0 = pixels(32, 32, 0);                 // 1024 colours: quantized
@@ -142,13 +215,53 @@
         int[][] props = new int[2][4];
         ImageStorage s = load(d, props);
         assertArrayEquals(new int[] {4, 5, 2, 2}, props[1]);
-        for (int f = 0; f < 2; f++) {
-            int[] want = f == 0 ? f0 : f1, px = buffer(s, f);
-            // each channel near the original; the transparent pixel stays 0
-            for (int i = 0; i < px.length; i++)
-                for (int sh = 0; sh < 32; sh += 8)
-                    assertEquals("pixel " + i, want[i] >> sh & 255, px[i] >> sh & 255, 12);
-        }
+        for (int f = 0; f < 2; f++)
+            assertNear(f == 0 ? f0 : f1, buffer(s, f));
+        s.delete();
+    }
+
+    @Test
+    public void gifFramesTurnedLeftSurviveReencoding() {
+        String path = new File(tmp.getRoot(), "r.gif").getPath();
+        String out = new File(tmp.getRoot(), "r-left.gif").getPath();
+        int[] f0 = pixels(4, 3, 0);
+        // A 3x2 frame with two fully transparent pixels.
+        int[] f1 = {0xffff0000, 0xff00ff00, 0, 0xff808000, 0, 0xff0000ff};
+        GIFEncoder enc = new GIFEncoder();
+        enc.initialize();
+        enc.start(path);
+        enc.setDelay(60);
+        enc.reset();
+        assertTrue(enc.addFrame(4, 3, f0, 0, 0));
+        assertTrue(enc.addFrame(3, 2, f1, 1, 1));
+        assertTrue(enc.finish("guid-3", path));
+
+        GIFDecoder d = new GIFDecoder();
+        assertTrue(d.init());
+        assertTrue(d.open(path));
+        ImageStorage s = load(d, new int[2][4]);
+        enc = new GIFEncoder();
+        enc.initialize();
+        enc.start(out);
+        enc.setDelay(60);
+        enc.reset();
+        addTurnedLeft(enc, s);
+        assertTrue(enc.finish("guid-3", out));
+        s.delete();
+
+        d = new GIFDecoder();
+        assertTrue(d.init());
+        assertTrue(d.open(out));
+        assertEquals(2, d.getFramesCount());
+        assertEquals(60, d.getDelayTime());
+        assertEquals("guid-3", d.getGUID());
+        int[][] props = new int[2][4];
+        s = load(d, props);
+        assertArrayEquals(new int[] {0, 0, 3, 4}, props[0]);
+        // (1, 1) sized 3x2 on the 4x3 canvas lands at (1, 0) sized 2x3 on the turned 3x4 canvas.
+        assertArrayEquals(new int[] {1, 0, 2, 3}, props[1]);
+        assertNear(turnedLeft(f0, 4, 3), buffer(s, 0));
+        assertNear(turnedLeft(f1, 3, 2), buffer(s, 1));
         s.delete();
     }
 
@@ -167,6 +280,8 @@
         s.getBufferRotated_90Left(0, px);
         // Turned left, the frame becomes 2x3 with rows [3 6 / 2 5 / 1 4].
         assertArrayEquals(new int[] {3, 6, 2, 5, 1, 4}, px);
+        // The helper the re-encoding tests use turns the same way as the storage.
+        assertArrayEquals(turnedLeft(new int[] {1, 2, 3, 4, 5, 6}, 3, 2), px);
         s.getPropertiesRotated_90Left(1, p);
         // Width and height swap, and the offset moves from (1, 0) to (0, 1).
         assertArrayEquals(new int[] {0, 1, 2, 1}, p);
